The galbet fixtures screen lists every PDF in the app's fixtures folder, but there is no way to get rid of one. Old or unwanted fixture files pile up, and the list keeps growing. The only way to clear them is to wipe the app's data.

I'd like a long press on a fixture row to ask whether to delete that fixture. If the user confirms, the PDF file should be removed from the folder and its row should disappear at once. If the file cannot be deleted, the user should see a short message and the row should stay.

Right now onCreateView reads the names in getFilesDir()/Fixtures/galbet and splits each one around "_" into a Product with a date and a name. It shows them through ProductListAdapter. The only interaction is a tap, which rebuilds the file name and starts the viewer activity. Nothing here ever removes a file, so whatever lands in that folder stays listed for good. The screen's job is to present and manage those fixture PDFs, so letting the user discard one belongs here.

A long press is the natural gesture. The tap is already taken by the viewer, and ListView offers setOnItemLongClickListener alongside the existing setOnItemClickListener. The long-click handler gets the Product through listView.getItemAtPosition, the same way the tap handler does. It returns true, so the press is consumed and does not also fire the tap that opens the viewer.

Deleting a file cannot be undone, so I show a confirmation dialog before touching the disk. I use the platform android.app.AlertDialog with the framework's android.R.string.ok and cancel labels. That avoids a new dependency and any new string resources. The file already uses plain string literals rather than resources, so the title, message and toasts follow that style. A small deleteFixture method runs on confirm. It calls File.delete on the file inside folder. On success it drops the Product from mProductLists, puts a fresh ProductListAdapter on the list and shows a short Toast. On failure it only shows a Toast saying the file could not be deleted, and the list stays as it is.

Both the tap and the long press need the same file name, so I pull the date + "_" + name + ".pdf" expression into one private helper, fixtureFileName. The tap then passes exactly the string it passes today as the "selectedItem" extra. Deletion then targets the same file the viewer would open, and there is a single place where that naming rule lives. The comment above the tap's selectedItem line still holds: that string still has to match a real file name.

I also considered calling notifyDataSetChanged on the existing adapter. ProductListAdapter is defined elsewhere, and I would have to check whether it keeps a reference to mProductLists or copies it. Building a new adapter on the trimmed list is exactly what onCreateView does, so it is correct either way. I also chose not to rescan the folder after a delete. That would repeat the listing and splitting logic, and removing one known row is enough. Removing by the Product object is safe because it is the instance that getItemAtPosition handed back, which is probably the element of mProductLists itself.

Take a folder holding "12-03_Round1.pdf". Today the row shows date "12-03" and name "Round1", and a long press does nothing. With the change, a long press builds "12-03_Round1.pdf" and asks "Delete 12-03_Round1.pdf?". If the user confirms, new File(folder, "12-03_Round1.pdf").delete() returns true, the row goes away and a "12-03_Round1.pdf deleted" toast appears. If the user cancels, nothing changes.

Now take a name with two underscores, such as "A_B_C.pdf". split("_") gives "A", "B" and "C.pdf", so the Product holds "A" and "B", and the rebuilt name is "A_B.pdf". No file by that name exists, so the tap already opens nothing useful today. With the change, delete returns false, the toast reads "Could not delete A_B.pdf" and the row stays. Nothing is removed by mistake, which is the outcome I want. A wrongly rebuilt name must never delete a different file or silently drop a row whose file is still on disk.

The rest of the file keeps its behaviour: the folder path, the parsing, the row order, the tap Intent and its two extras. The header comment describes the screen's behaviour, so I add a sentence about the long press there. The new imports are the platform's AlertDialog, DialogInterface and Toast. The fragment is still created with its no-argument constructor and keeps its class name, so the main activity and its test still build and behave the same.

A test should cover four things. Confirming the dialog for an existing file removes both the file and its row. Cancelling leaves both alone. A long press does not start the viewer activity. A row whose rebuilt name matches no file survives a confirmed delete and shows the failure toast.

@@ -3,10 +3,13 @@
  * activity for the tapped one. onCreateView turns each file name into a Product with two strings
  * split around "_" and shows the list through ProductListAdapter. The click listener builds a
  * date_name.pdf string from the tapped Product and passes it with the folder path in an Intent. No
- * ad is requested here.
+ * ad is requested here. A long press asks for confirmation, deletes the matching PDF from the
+ * folder and drops its row; a failed delete leaves the row and shows a short message.
  */
 package com.belletia.magezi.shopfixtures;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -69,7 +73,7 @@
                 Product product = (Product) o;
                 // This string has to match a real file name in the folder for the viewer to find
                 // it.
-                String selectedItem = product.getDate() + "_" + product.getName() + ".pdf";
+                String selectedItem = fixtureFileName(product);
 
                 // This is an implicit Intent, so an activity must declare this action string or
                 // startActivity throws.
@@ -80,6 +84,45 @@
                 startActivity(passdata_intent);
             }
         });
+        // long press asks before deleting the fixture file from the folder
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Product product = (Product) listView.getItemAtPosition(position);
+                final String selectedItem = fixtureFileName(product);
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Delete fixture")
+                        .setMessage("Delete " + selectedItem + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFixture(folder, selectedItem, product, listView);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // consume the press so the viewer is not opened as well
+                return true;
+            }
+        });
         return view;
     }
+
+    // Rebuilds the file name the folder is expected to hold for this product.
+    private static String fixtureFileName(Product product) {
+        return product.getDate() + "_" + product.getName() + ".pdf";
+    }
+
+    // Deletes the fixture file and drops its row; the row stays if the file cannot be deleted.
+    private void deleteFixture(File folder, String fileName, Product product, ListView listView) {
+        File fixture = new File(folder, fileName);
+        if (fixture.delete()) {
+            mProductLists.remove(product);
+            adapter = new ProductListAdapter(getContext(), mProductLists);
+            listView.setAdapter(adapter);
+            Toast.makeText(getContext(), fileName + " deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
